Tapping a small building marker on the map does nothing today; only big markers respond, by opening the building's details. Users who see a small marker and tap it get no feedback and must zoom in by hand to make it tappable. A tap on a small marker should bring the camera to that building, close enough for it to show as a big, tappable marker.

onMarkerClick decodes the marker's tag and reads the icon status value stored in the tag object. If the value is not EnumMarkerStatus.SmallIcon, it takes the business id and calls loadBuildDetails. If it is SmallIcon, nothing follows, because the if has no else. A small-marker tap is silently swallowed. The comment above the check even says small-icon taps are ignored. For a user this is an unexplained dead marker. Small icons are what they see whenever the zoom is below the default zoom and the building is not collected, so this is the common case.

The camera helper already does what such a tap needs. location takes a target and raises the zoom to defaultZoom when the current zoom is lower, never zooming out. It resets bearing and tilt and animates over one second. Markers get the big icon once the zoom reaches defaultZoom, so moving the camera to the tapped marker at least at defaultZoom is exactly what makes the building tappable on the next marker pass. I add a small private zoomToMarker that passes marker.getPosition() to location, and call it from a new else branch in onMarkerClick. That position is already the decrypted and shifted point the marker was placed at. I don't need to look the building up with DbOperations.getBuild and repeat the decrypt and the +0.00185/-0.00463 shift the way loadBuildDetails does. That would cost a database read and could throw on a bad coordinate string for no gain.

I considered opening the details straight away for small markers too. That would make the size distinction meaningless, and the dialog would cover the map while the user is still finding their way. Centring and zooming keeps the two sizes distinct: small markers navigate, big markers open details.

Example with a default zoom of 16. At zoom 13 a small marker may still sit on the map, since a pass at 14 or below returns early and leaves old markers in place. Today a tap on it does nothing. After the change the camera animates to that marker at zoom 16. At zoom 15.5 a tap also animates to zoom 16. If the zoom is already 16 or more, for example because a pass has not yet run since the zoom changed, location keeps the current zoom, centres, and resets bearing and tilt. The animation is asynchronous, so initMarker inside this tap would still see the old zoom. The big icon probably appears when the map's camera-change handling calls loadBuild again, which MapMarker already appears to do. That still has to be checked rather than forced here.

The big-marker path, its loadBuildDetails call and the existing catch that logs through MyLog.i stay as they are, so malformed tags still end quietly. A test should pin down three things. A SmallIcon tag leads to one camera animation targeting the marker's own position at a zoom no lower than defaultZoom. A BigIcon tag still ends in loadBuildDetails with the tag's business id. A tag that does not decode still causes no camera move.

@@ -321,6 +321,15 @@
 	}
 	
 	/**
+	 * Brings the camera to a tapped small marker. The marker's position is already the decrypted
+	 * and shifted point, so it is used as is. Through location the zoom rises to at least the
+	 * default zoom, where the next initMarker pass draws the building with the big icon.
+	 */
+	private void zoomToMarker(Marker marker){
+		location(marker.getPosition());
+	}
+	
+	/**
 	 * Removes every tracked marker and empties hashMapMarker, but leaves MarkerPool and
 	 * pooledState, so later passes can still reuse pooled markers.
 	 */
@@ -384,12 +393,15 @@
 		try {
 			MarkerTagModel markerData = MarkerCommon.getMarkerData(marker);
 			if(markerData == null) return;
-			// The tag's object holds the icon status value as text. Small-icon taps are ignored,
-			// and tags that do not decode return early.
+			// The tag's object holds the icon status value as text. Big-icon taps open the
+			// building's details, small-icon taps zoom the camera in on the marker, and tags
+			// that do not decode return early.
 			String status = markerData.getObject().toString();
 			if(Integer.parseInt(status) != EnumMarkerStatus.SmallIcon.getValue()){
 				String buildId = markerData.getBusinessId();
 				loadBuildDetails(buildId);
+			}else{
+				zoomToMarker(marker);
 			}
 		} catch (Exception e) {
 			MyLog.i(TAG, e.getMessage());
